amatorkaIc and missIc repeat the same lookup-filter steps line for line, differing only in the table resource, and amatorkaIc's body is misindented. They should share a single lookup path, with unchanged output, so a fix to that path reaches both.

Right now amatorkaIc and missIc each build a fresh GPUImage and a GPUImageLookupFilter, decode a raw resource into the table bitmap, attach the input and the filter, and return getBitmapWithFilterApplied(). The only difference is the resource id: R.raw.lookup_amatorka in one and R.raw.lookup_miss_etikate in the other. The javadoc on missIc already says this. amatorkaIc's body is also indented unevenly, and it carries the comment about the table being decoded again on every call, even though that comment applies just as much to missIc.

I want one private static helper that takes the context, the input and the resource id and runs those steps. Both methods then become a single return that passes their resource. The decode-cost comment moves into the helper, where it describes the shared step. I considered a more general helper that takes any filter and only handles the GPUImage steps. That would still leave each method building and configuring its own filter, which is most of the repetition, so passing the resource id is the simpler cut. I am placing the helper at the end of the class. There it sits with the lookup methods, and the comment saying everything from onceIc onward is a lookup filter stays true.

Nothing observable changes. The public names and signatures stay the same, and so do the resources decoded and the order of the calls. The helper still makes a new GPUImage per call and returns a separate bitmap. Callers pass their thumbnail to amatorkaIc and missIc and store the results in image11 and image8. Those calls compile unchanged and receive the same bitmaps. A test should check that each method's output equals what a GPUImageLookupFilter with its own table produces, so a mixed-up resource id would be caught.

For example, amatorkaIc(context, thumbnail) today decodes lookup_amatorka inside its own body and returns the filtered copy. After the change it calls applyLookup with R.raw.lookup_amatorka, which decodes that same table and returns the same filtered copy. missIc(context, thumbnail) likewise still decodes lookup_miss_etikate, now through the helper.

@@ -42,26 +42,14 @@
         * the entry read from the lookup_amatorka image.
         */
        static Bitmap amatorkaIc(Context context, Bitmap input){
-        GPUImage mGPUImage = new GPUImage(context);
-            GPUImageLookupFilter filter = new GPUImageLookupFilter();
-            // The table image is decoded again on every call and is not cached, so repeated calls
-            // pay the decode cost each time.
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.raw.lookup_amatorka));
-        mGPUImage.setImage(input);
-        mGPUImage.setFilter(filter);
-        return mGPUImage.getBitmapWithFilterApplied();
+        return applyLookup(context, input, R.raw.lookup_amatorka);
     }
 
     /**
      * Differs from amatorkaIc only in the lookup resource it decodes.
      */
     static Bitmap missIc(Context context, Bitmap input){
-        GPUImage mGPUImage = new GPUImage(context);
-        GPUImageLookupFilter filter = new GPUImageLookupFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.raw.lookup_miss_etikate));
-        mGPUImage.setImage(input);
-        mGPUImage.setFilter(filter);
-        return mGPUImage.getBitmapWithFilterApplied();
+        return applyLookup(context, input, R.raw.lookup_miss_etikate);
     }
 
     /**
@@ -218,4 +206,19 @@
         mGPUImage.setFilter(filter);
         return mGPUImage.getBitmapWithFilterApplied();
     }
+
+    /**
+     * Shared lookup path for amatorkaIc and missIc: decodes the given raw resource into the colour
+     * table and renders the input through it into a new bitmap.
+     */
+    private static Bitmap applyLookup(Context context, Bitmap input, int lookupRes){
+        GPUImage mGPUImage = new GPUImage(context);
+        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+        // The table image is decoded again on every call and is not cached, so repeated calls
+        // pay the decode cost each time.
+        filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), lookupRes));
+        mGPUImage.setImage(input);
+        mGPUImage.setFilter(filter);
+        return mGPUImage.getBitmapWithFilterApplied();
+    }
 }
